The host's step language can only act (wait, tap, touch, back, yes/no, pause/resume, shot). It cannot check anything. A script such as GameRunner's steps property therefore either sleeps for a guessed time and hopes the screen is ready, or leaves every check to Java code. Scripts should be able to assert that a colour is on screen, at a point or anywhere, and to wait up to a limit for that colour or for the battle to start. When a check fails, the error should say which step failed and keep the frame that was on screen. Java tests should get the same colour waits.

Today `run` splits the script on semicolons and newlines, trims each piece, splits it on whitespace and dispatches on the first word. Every recognised word either drives the activity or saves a picture. There is no word that looks at the result. Anything that is not recognised ends in an IllegalArgumentException reading "unknown step: " followed by the raw piece. So a script has only two ways to know that the menu or a dialog has appeared. It can wait a fixed number of milliseconds, as `atMenu` does with its 1000 and 3500, or the calling test can look at `Host.shows` afterwards in Java. The script that GameRunner takes from a system property has no Java behind it at all, so it can only take pictures and leave someone to look at them.

The checks already exist as static methods. `shows` compares one pixel of the latest frame against an rgb value within 24 per channel, and `showsAnywhere` scans every second pixel for such a match. What is missing is a way to reach them from a step, and a bounded wait on them. `waitForBattle` already shows that kind of wait: it loops on `waitMs(100)` until a condition holds or the deadline passes, and then returns the condition once more. I want the same shape for colours. Java tests then get it too, where they now write `waitMs(4000)` and check afterwards.

I add three words to the step language. "see X Y RGB" and "see RGB" check the latest frame at once, at a point or anywhere. "await X Y RGB MS" and "await RGB MS" do the same but give the frame up to MS milliseconds to show the colour. "battle MS" waits for the battle state with the existing `waitForBattle`. RGB is read as six hex digits, and a leading 0x or # is dropped first. That lets a script copy the literals the Java tests use, such as 0xe04060 or 0x1a3a5a, and it still accepts bare digits.

The colour waits become two public methods, `waitUntilShows(x, y, rgb, timeoutMs)` and `waitUntilShowsAnywhere(rgb, timeoutMs)`, which return a boolean like `waitForBattle`. "see" is then simply the wait with a timeout of 0. The end time equals the current time, so the loop condition is false before the first pass, and the method returns the single check. That saves me a second code path that could drift from the first.

Before the first frame is drawn, `frame()` probably returns null. `shows` would then throw a NullPointerException from `getPixel`. That is tolerable for the existing asserts, but it would break a wait that starts before the surface has drawn anything. The new waits therefore go through small private helpers that treat a missing frame as "not shown yet". `shows` and `showsAnywhere` themselves stay as they are, so existing callers such as the HUD and info tests see no difference.

One parsing helper serves both see and await. It counts the words after the optional trailing MS. Two words means anywhere and four means at a point. Any other count throws IllegalArgumentException with the text "malformed step: " and the step. A bare "see" or an "await 2000" is a typo in the script, and it should fail loudly rather than silently read a coordinate as a colour. "battle" without a number fails the same way "wait" without one does today, with an index error, and I leave that as it is for consistency.

When a check fails, the step throws an AssertionError. That is the same type the Java tests get from `assertTrue`, so JUnit reports it as a failure rather than as an error. The message reads "step N (text) not met". N counts from 1 over the pieces produced by the split, empty pieces included, so it matches a count of semicolons and lines in the script. To do this, `run` switches from the for-each loop to an indexed loop. The step text is still taken from the same array, and the unknown-step message is built from the same untrimmed piece, so its text stays exactly as before.

Before throwing, the failing check saves the frame through the existing `shot`, named "failed-step-N", into target/shots, where the other pictures already go. I only do this when a frame exists. The fallback in `shot` that draws the decor view depends on the view having a size. In a failure path I would rather not trade the real assertion message for an exception from `Bitmap.createBitmap`. The message mentions the picture only when one was saved.

Take "wait 1000; tap 400 240; see 20 240 1a3a5a" as an example. Today the third piece fails with "unknown step:  see 20 240 1a3a5a", with the leading space that the split leaves. After the change, if the pixel at (20, 240) is, say, 0x1c3c5c, each channel is within 24 of 0x1a3a5a and the step passes. If the pixel is 0x000000, the red channel differs by 0x1a, which is 26, and the green by 58, so the check fails. The script stops with "step 3 (see 20 240 1a3a5a) not met; frame saved as failed-step-3" and a PNG of that frame.

Second example: "await a0f0f0 4000; shot pet". Today the first piece is unknown, so the script throws before any picture is taken. After the change the host idles the looper in 100 ms rounds, the same way `waitForBattle` does, and scans the frame for the colour. It takes the picture as soon as the colour appears, or fails with step 1 after roughly four seconds.

`waitForBattle` stays as it is, including its return value, because several tests assert on it directly. The new "battle" step only wraps it in the same check, so a script like "tap 450 389; battle 30000" can stand in for the Java sequence in `inBattle`. `inBattle` and `atMenu` themselves keep their fixed waits. Rewriting them to colour waits would need colours I would have to choose per screen, and a mistake there would change every test that builds on them.

The class comment lists the step words, so it has to grow. I add the new words to the list and put one of them into the example script. I also state the RGB format, the difference between see and await, and that a failing check names its step.

A test of this should pin down a few things. A "see" step on a colour that is present passes without delay. A "see" step on an absent colour throws an AssertionError that contains its step number. "see 1 2" is rejected as malformed. An "await" with 0 behaves like "see". Existing step scripts, including GameRunner's default "wait 3000; shot start", must run exactly as before, since none of them uses the new words.

@@ -30,8 +30,12 @@
 /**
  * Does the host's part and no more: builds the activity, gives the game view its surface, lets the
  * program's own threads run while the main looper is idled, and follows steps such as
- * "wait 500; tap 700 370; shot menu" (wait MS, tap X Y, down X Y, move X Y, up X Y, back, yes, no,
- * pause, resume, shot NAME).
+ * "wait 500; tap 700 370; await 20 240 1a3a5a 2000; shot menu" (wait MS, tap X Y, down X Y,
+ * move X Y, up X Y, back, yes, no, pause, resume, shot NAME, see [X Y] RGB, await [X Y] RGB MS,
+ * battle MS). RGB is six hex digits, with or without 0x or #; see checks the latest frame at once
+ * (at X Y, or anywhere), await waits up to MS for it, battle waits up to MS for the battle state.
+ * A check that is not met fails with an AssertionError naming its step (counted from 1) and, when
+ * there is a frame, saves it as failed-step-N.
  */
 public final class Host {
 	public final ActivityController<? extends Activity> controller;
@@ -55,7 +59,9 @@
 	}
 
 	public void run(String steps) throws Exception {
-		for (String step : steps.split("[;\n]")) {
+		String[] all = steps.split("[;\n]");
+		for (int n = 0; n < all.length; n++) {
+			String step = all[n];
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "": break;
@@ -70,6 +76,9 @@
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); createSurface(); break;
 			case "shot": shot(w[1]); break;
+			case "see": check(n, step, seen(step, w, false)); break;
+			case "await": check(n, step, seen(step, w, true)); break;
+			case "battle": check(n, step, waitForBattle(Long.parseLong(w[1]))); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,34 @@
 	private void dialogButton(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(which).performClick();
+	}
+
+	/** Fails step n (counted from 1 in messages) unless ok, keeping the frame that was on screen. */
+	private void check(int n, String step, boolean ok) throws Exception {
+		if (ok)
+			return;
+		String message = "step " + (n + 1) + " (" + step.trim() + ") not met";
+		if (frame() != null) {
+			shot("failed-step-" + (n + 1));
+			message += "; frame saved as failed-step-" + (n + 1);
+		}
+		throw new AssertionError(message);
+	}
+
+	/** The colour of a see or await step: at X Y when given, else anywhere; await waits up to its MS. */
+	private boolean seen(String step, String[] w, boolean waits) throws InterruptedException {
+		int words = w.length - (waits ? 1 : 0);
+		if (words != 2 && words != 4)
+			throw new IllegalArgumentException("malformed step: " + step);
+		long ms = waits ? Long.parseLong(w[w.length - 1]) : 0;
+		if (words == 4)
+			return waitUntilShows(Integer.parseInt(w[1]), Integer.parseInt(w[2]), rgb(w[3]), ms);
+		return waitUntilShowsAnywhere(rgb(w[1]), ms);
+	}
+
+	/** Six hex digits of a colour, with or without a leading 0x or #. */
+	private static int rgb(String word) {
+		return Integer.parseInt(word.replaceFirst("^(0x|0X|#)", ""), 16);
 	}
 
 	public static Bitmap frame() {
@@ -155,12 +192,38 @@
 		return false;
 	}
 
+	/** Like shows, but false rather than a failure while no frame has been drawn yet. */
+	private static boolean drawn(int x, int y, int rgb) {
+		return frame() != null && shows(x, y, rgb);
+	}
+
+	/** Like showsAnywhere, but false rather than a failure while no frame has been drawn yet. */
+	private static boolean drawnAnywhere(int rgb) {
+		return frame() != null && showsAnywhere(rgb);
+	}
+
 	/** Waits until GameManager is in the battle state (3), at most timeoutMs. */
 	public boolean waitForBattle(long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (GameManager.state != 3 && System.currentTimeMillis() < end)
 			waitMs(100);
 		return GameManager.state == 3;
+	}
+
+	/** Waits until the latest frame's pixel at (x, y) is within 24 per channel of rgb, at most timeoutMs (0: checks once). */
+	public boolean waitUntilShows(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!drawn(x, y, rgb) && System.currentTimeMillis() < end)
+			waitMs(100);
+		return drawn(x, y, rgb);
+	}
+
+	/** Waits until some pixel of the latest frame is within 24 per channel of rgb, at most timeoutMs (0: checks once). */
+	public boolean waitUntilShowsAnywhere(int rgb, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!drawnAnywhere(rgb) && System.currentTimeMillis() < end)
+			waitMs(100);
+		return drawnAnywhere(rgb);
 	}
 
 	/** Saves the latest frame; an activity without the game's surface is drawn from its views. */
